The language search hides languages that plainly match what was typed. "espanol" does not find "Español", "foroyskt" does not find "Føroyskt", and "Spanish" followed by a space finds nothing. A null query is searched for as the word "null", so the list is usually empty when it should be complete.

Make the search ignore accents and similar letter variants on both sides, as it already ignores case, and ignore whitespace around the query. A null or whitespace-only query should show every language. Scripts where marks distinguish words, such as Devanagari, must keep their marks when compared.

The filter compares the query with each language's name and nativeName by lowercasing both sides and testing for a substring. That handles case, but it is the only difference the comparison tolerates. In a language picker this is a real weakness, because nativeName is by nature the field with the most accents, and many people type without them or on a keyboard that lacks them.

Take an entry whose name is "Spanish" and whose nativeName is "Español". The query "esp" matches, as the present comment says. The query "espanol" does not: "español" contains "ñ" where the query has "n", and "spanish" does not contain the query either. The row disappears at the moment the user types the "n". Once both sides are reduced to "espanol", the same query matches.

Whitespace is the second cause. The query "Spanish " is lowercased to "spanish " and compared with "spanish", which lacks the trailing space, so the check fails. On-screen keyboards often add that space after a suggested word. A query made only of spaces is also not empty according to isEmpty, so today it keeps just the names that contain that run of spaces.

The third cause is the null query. charSequence is nullable, and calling toString() on a null reference in Kotlin gives the string "null". That string is not empty, so the branch that returns languages is skipped and the filter looks for names containing "null". With ordinary language names the result is an empty list, and onItemClick receives 0. A null constraint means that there is nothing to filter by, so it should behave as the empty query does. Using orEmpty() on the nullable string gives exactly that.

All three faults concern how text is prepared before contains runs, so I want one function that reduces text to its comparison form and is applied to both sides. If the query and the names were prepared by separate expressions, the two could drift apart, and an accented query might stop matching its own name. The query is folded and trimmed once before the loop, whereas the present code lowercases it again for each entry. The names are folded as they are checked, which is cheap enough for a list of languages and avoids stored copies that could become outdated.

For the accents I use java.text.Normalizer. NFD splits "ñ" into "n" and a combining tilde, and the tilde can then be removed. The simplest removal would strip every nonspacing mark, but I reject that, because in Devanagari and other scripts such marks are part of the spelling, and dropping them would make different words compare as equal. I therefore limit the removal to the range U+0300 to U+036F, which holds the general combining accents used with Latin, Greek and Cyrillic letters. Marks from other scripts are kept.

NFD also splits Hangul syllables into their separate letters. If the text stayed in that form, the query "하" would match the start of "한", which it does not do today. Normalizing back to NFC after the accents are gone restores the syllables, so Korean names are still compared syllable by syllable. This second step also makes a precomposed and a decomposed spelling of the same character compare as equal.

Some letters have no decomposition at all. "ø", "ł", "đ", "ə" and the dotless "ı" come out of NFD unchanged, so "foroyskt" would still miss "Føroyskt", and "azerbaycan" would miss "Azərbaycan". A small map covers these five letters. It is applied after lowercase(), so that it needs only the lowercase forms. I keep it to one-to-one replacements and leave out "ß" and "æ", whose usual substitutes are two letters long.

This makes matching somewhat broader, and I accept that. The query "ñ" now behaves like "n", so it also finds names with a plain "n". Somebody who types the accent still finds the accented name, because both sides are folded alike. The alternative is to respect accents whenever the query contains one, but that needs two comparison modes, and it would hide "Español" from a query with a wrong or misplaced accent. For a short list, an extra row costs less than a missing one.

The rest of the filtering keeps its shape. A null name or nativeName still fails only its own half of the check, because the helper returns false for null text. The empty-query branch still returns the languages object itself, and publishResults still casts the values to ArrayList and reports the size through onItemClick. That size can now be larger for the queries described above, which is the intended effect. LanguageTimeZoneDialog passes getSelectedLanguage() on to its listener, and the file comment says that this function reads the filtered view, so a selected language that is no longer hidden by a spelling difference can also be returned there.

Three comments describe the old behaviour and have to follow. The file comment should say that case, accents and surrounding whitespace are ignored, and the comment on filteredLanguages should say that null and whitespace-only queries restore the full list as well. The comment at the comparison explains the lowercasing, so that explanation belongs with the folding function, and only the remark about null fields stays beside the condition.

A test should use a list with "Spanish"/"Español", "Faroese"/"Føroyskt" and a Korean entry with the nativeName "한국어". The queries "espanol", "ESPAÑOL" and "Spanish " should each keep the Spanish entry, and "foroyskt" should keep the Faroese one. A null query, an empty query and a query of three spaces should each keep all three entries. The query "하" should keep none of them, which pins down the step back to NFC. A Devanagari pair that differs only in a vowel sign should show that marks outside the chosen range still count.

@@ -2,9 +2,9 @@
  * Shows a list of languages in a RecyclerView, each row holding the language's native name and an
  * icon that appears, with an accent text color, only for the selected entry. The adapter keeps the
  * full list and a filtered view of it. getFilter returns a filter that matches the query against
- * both the name and the native name, then swaps the filtered view in when it publishes. Binding,
- * click wiring and getSelectedLanguage all read the filtered view, so positions refer to filtered
- * entries.
+ * both the name and the native name, ignoring case, accents and whitespace around the query, then
+ * swaps the filtered view in when it publishes. Binding, click wiring and getSelectedLanguage all
+ * read the filtered view, so positions refer to filtered entries.
  */
 package app.ui.adapters
 
@@ -22,6 +22,7 @@
 import com.torritra.amcoe2023.R
 import com.torritra.hdscomponents.util.HDSThemeColorHelper
 import com.torritra.models.onboarding.Language
+import java.text.Normalizer
 
 class LanguageAdapter(
     private val languages: ArrayList<Language>,
@@ -31,8 +32,8 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>(), Filterable {
 
     /**
-     * Starts as the same list object as languages. publishResults replaces it, and an empty query
-     * puts the full list back.
+     * Starts as the same list object as languages. publishResults replaces it, and a query with
+     * nothing to search for (null, empty or only whitespace) puts the full list back.
      */
     var filteredLanguages = languages
 
@@ -79,19 +80,17 @@
 
     inner class LanguageFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val result = charSequence.toString().let { query ->
+            // A null constraint counts as an empty query. The query is folded once here, in the same
+            // way as the names it is compared with. Whitespace around it is dropped, because
+            // keyboards often leave a space after a suggested word.
+            val result = foldForSearch(charSequence?.toString().orEmpty()).trim().let { query ->
                 if (query.isEmpty()) {
                     languages
                 } else {
                     val tempList = arrayListOf<Language>()
                     languages.forEach {
-                        // Both sides are lowercased before the substring test, so the query "esp"
-                        // matches a native name of "Español". A null name or native name fails
-                        // only its half of the check.
-                        if (
-                            it.name?.lowercase()?.contains(query.lowercase()) == true ||
-                            it.nativeName?.lowercase()?.contains(query.lowercase()) == true
-                        ) {
+                        // A null name or native name fails only its half of the check.
+                        if (containsQuery(it.name, query) || containsQuery(it.nativeName, query)) {
                             tempList.add(it)
                         }
                     }
@@ -104,6 +103,14 @@
             }
         }
 
+        /**
+         * True when the folded text contains the query. The query must already be folded, so that
+         * both sides are in the same form.
+         */
+        private fun containsQuery(text: String?, query: String): Boolean {
+            return text != null && foldForSearch(text).contains(query)
+        }
+
         override fun publishResults(charSequence: CharSequence?, result: FilterResults?) {
             filteredLanguages = result?.values as ArrayList<Language>
             // The callback receives the number of matches, not a row position, for example 0 when
@@ -112,4 +119,40 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * The general combining accents, as used with Latin, Greek and Cyrillic letters. Marks of
+         * other scripts, such as Devanagari vowel signs, lie outside this range and are kept,
+         * because there they distinguish one word from another.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark, with the
+         * plain letter usually typed instead.
+         */
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'ø' to 'o',
+            'ł' to 'l',
+            'đ' to 'd',
+            'ə' to 'e',
+            'ı' to 'i'
+        )
+
+        /**
+         * Reduces text to the form in which names and queries are compared: lowercase and without
+         * accents, so "Español" and "espanol" both become "espanol".
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+            // NFD also splits Hangul syllables. NFC joins them again, so that a query is still
+            // compared with whole syllables.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .lowercase()
+                .map { UNDECOMPOSED_LETTERS[it] ?: it }
+                .joinToString("")
+        }
+    }
 }
